On a news card the white title sits at top-left, but the photo is darkened only toward the bottom. Over a bright photo the title is therefore almost unreadable. The title also has no length limit, so a long one can run down the card into the date badge.

Titles should be readable on any photo, and the lower half of the card should keep its present darkening. By default a title should take at most three lines and end in an ellipsis when cut. A screen should be able to choose another line limit. Existing calls must keep compiling.

The card is 200dp high, and its title is white text aligned to `Alignment.TopStart` with 12dp of vertical padding. The gradient over the photo runs from `Color.Transparent` at the top to black with alpha 0.86 at the bottom. The darkening is therefore weakest exactly where the title starts, and the text depends on the photo being dark in its upper part.

Numbers make this concrete. Take a pure white photo and a point 12dp below the top edge, which is 0.06 of the height. The present gradient has an alpha of about 0.05 there, so the white photo becomes a grey of about 242 out of 255. White text on that grey has a contrast ratio of roughly 1.1 to 1, which is practically invisible.

The second weakness is in the same `Text`. It sets a color and a style but neither `maxLines` nor `overflow`, so a long title wraps onto as many lines as the width demands. If I assume about 24dp per line, a seven-line title ends near 180dp of the 200dp height. That is level with the date badge in the bottom corner, so the two texts can collide. Both weaknesses concern whether the title can be read, so I treat them as one job.

For the darkening I want more black at the top without altering the lower half. The present gradient is linear, so it has an alpha of 0.43 at the middle, half of 0.86. If I pin a stop at 0.5 with alpha 0.43 and keep 0.86 at the end, every point between them gets the same value as today. Only the upper half changes, and it now starts at alpha 0.6 and eases down to 0.43.

With the same white photo and the same point 12dp down, the new alpha is about 0.58. The background becomes a grey of about 107, and the contrast of white text rises to roughly 5.3 to 1. At the very middle of the card the alpha is 0.43, where the contrast is about 3.2 to 1. A title of three lines at a normal font size ends before that point, so it stays in the better part of the range.

I considered a shadow on the title text instead. It would help at the edges of the letters, but it would need a modified copy of `AppTextStyles.medium18`, and it works poorly on busy photos. A second gradient box over only the upper part would also work. However, it would stack on the existing one, and the combined alpha would be harder to reason about. `Brush.verticalGradient` already accepts explicit color stops, so one brush can describe the whole curve.

For the length I set `maxLines` together with `TextOverflow.Ellipsis`, so a reader can tell that the title has been cut. Reserving space above the badge through extra bottom padding would be an alternative, but then the number of visible lines would follow from font metrics and be hard to predict. A line count is easier for a calling screen to understand. It is also a setting that different screens may reasonably want to vary, so I expose it as `titleMaxLines`.

The default is 3. Under the same assumption of 24dp per line, three lines plus the 12dp padding end at 84dp, well inside the upper half. With the font size doubled they end at about 156dp, which should still leave room above the badge, although the exact line height depends on the style and needs a look in the preview. A default of two lines would cut titles sooner than necessary, while five or more would bring the collision back at large font sizes.

The new parameter goes last, after `modifier`, and has a default value. Calls that pass `item`, `onClick` and `modifier` by position or by name therefore still compile. What they notice is the darker upper half on every card and the cut on titles longer than three lines. Titles that fit in three lines keep their full text. A caller that truly wants more can pass a larger value, but it then accepts the risk of reaching the badge.

There are a few edge cases. A value below 1 makes no sense, and Compose's own `Text` rejects it, so I state the requirement in the KDoc rather than add a second check. The gradient does not depend on the loading state, so the upper half is also darker over a placeholder or error image, which helps the title there too. A cut title keeps its full text in the semantics tree, so a screen reader can still announce all of it.

The file comment says that the gradient darkens the photo toward the bottom and mentions a single preview. Both statements would become false, so I update them. The existing preview has a short title, so it cannot show the cut. I add one preview with a long title, rendered at the normal and at the doubled font scale, and one with the limit set to a single line. None of them can demonstrate a bright photo, because the sample items carry no photo, so that case has to be checked on a device with a light image.

A Compose test should pin down the line limit. With a title that needs five lines, the text layout result should report three lines and visible overflow by default, and one line when `titleMaxLines` is 1. A short title should report no overflow. A screenshot test over a white image would cover the gradient, comparing pixels in the lower half with the present rendering and checking that the area behind the title is clearly darker.

@@ -1,9 +1,10 @@
 /*
  * Renders one news entry as a 200dp-high clickable card. A cropped remote photo fills the card, a
- * vertical gradient darkens it toward the bottom, the title sits at top-left and the date sits in
- * a colored badge at bottom-right. A local flag tracks whether the photo has loaded and switches
- * the card's background from R.color.black_23 to transparent. A preview renders the card with
- * sample text.
+ * vertical gradient darkens it behind the title and toward the bottom, the title sits at top-left
+ * and is cut to a limited number of lines, and the date sits in a colored badge at bottom-right.
+ * A local flag tracks whether the photo has loaded and switches the card's background from
+ * R.color.black_23 to transparent. Previews render the card with a short and with a long sample
+ * title.
  */
 package ru.weldafen.app.uicompose.screens.news.item.news
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -41,12 +43,17 @@
 /**
  * Tapping the card passes back the same item it was given. The caller's modifier is applied first,
  * so the card's own width, height, padding and click handling are added after it.
+ *
+ * A title that needs more than [titleMaxLines] lines is cut and ends in an ellipsis. The value must
+ * be at least 1. The default keeps the title clear of the date badge; a much larger value lets a
+ * long title run down into it.
  */
 @Composable
 fun NewsItem(
     item: NewsComposeListViewModel.NewsItem,
     onClick: (NewsComposeListViewModel.NewsItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    titleMaxLines: Int = 3
 ) {
     // Starts false, so the black_23 background shows behind the loading placeholder. Only
     // onSuccess sets it to true, so it stays false when the error drawable is shown. Because
@@ -89,10 +96,13 @@
                     .fillMaxSize()
                     .background(
                         Brush.verticalGradient(
-                            colors = listOf(
-                                Color.Transparent,
-                                Color.Black.copy(alpha = 0.86f)
-                            )
+                            // The top is dark enough for the white title to stay readable over a
+                            // bright photo.
+                            0f to Color.Black.copy(alpha = 0.6f),
+                            // Half of the bottom alpha, so the lower half of the card darkens
+                            // evenly from here to the bottom edge.
+                            0.5f to Color.Black.copy(alpha = 0.43f),
+                            1f to Color.Black.copy(alpha = 0.86f)
                         )
                     )
             )
@@ -104,6 +114,9 @@
                     .align(Alignment.TopStart)
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 color = Color.White,
+                // Without a limit a long title would wrap down the card and reach the date badge.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = titleMaxLines,
                 style = AppTextStyles.medium18
             )
 
@@ -147,3 +160,30 @@
     val item = NewsComposeListViewModel.NewsItem("1", "Скидка 20% на годовой абонемент", "до 20 сентября", null)
     NewsItem(item = item, onClick = {})
 }
+
+private const val PREVIEW_LONG_TITLE =
+    "Скидка 20% на годовой абонемент для всех новых и постоянных клиентов, " +
+        "которые оформят покупку в приложении до конца акции и пригласят " +
+        "на первое бесплатное занятие друзей или родственников"
+
+/**
+ * Shows the default line limit. The second rendering doubles the font size, to check that the cut
+ * title still ends above the date badge.
+ */
+@Composable
+@Preview(name = "Long title")
+@Preview(name = "Long title, large font", fontScale = 2f)
+private fun NewsItemLongTitlePreview() {
+    val item = NewsComposeListViewModel.NewsItem("2", PREVIEW_LONG_TITLE, "до 20 сентября", null)
+    NewsItem(item = item, onClick = {})
+}
+
+/**
+ * Shows the same long title with the limit lowered to a single line.
+ */
+@Composable
+@Preview(name = "Single-line title")
+private fun NewsItemSingleLineTitlePreview() {
+    val item = NewsComposeListViewModel.NewsItem("3", PREVIEW_LONG_TITLE, "до 20 сентября", null)
+    NewsItem(item = item, onClick = {}, titleMaxLines = 1)
+}
